On the settings screen the sound row works only as a blind toggle: wherever the player taps, including directly on the "yes" or "no" option, the stored sound state flips. Tapping the option that is already highlighted therefore does the opposite of what it shows and sends a needless start or close music message. The level rows already let the player pick an option directly. The sound options should behave the same way. Tapping yes turns sound on, tapping no turns it off, and tapping the current choice changes nothing. The rest of the row should keep toggling as before.

Today the only listener for sound sits on the setting_music view. Its onClick reads Perference.isSoundEnabled, negates it, and builds a Message with START_MUSIC or CLOSE_MUSIC. It sends that message to QuizService.mQuizServiceHandler, then stores the new value with Perference.enableSound and recolours the options through echoSoundSetting. The setting_music_yes and setting_music_no views are only coloured, never listened to. A tap on either of them probably falls through to the row and flips the state whatever the label says.

That clashes with the two level groups just above. There every option view has its own listener that stores that option's value and redraws from what Perference returns. Someone who has just picked "hard" by tapping it will expect "no" to mean no. Instead, with sound already off, tapping "no" switches sound on and sends START_MUSIC.

I want the sound row to follow the same pattern. setting_music_yes gets a listener that selects true, and setting_music_no gets one that selects false. The row's own listener stays, so tapping outside the labels still toggles. If the labels sit inside the row in the layout, which is probably the case, the child listeners take the tap and the row no longer sees it. That is exactly the split I want.

The send, store and redraw sequence moves into one private method, selectSound(boolean), that all three listeners share. Copying the message-building block into three anonymous classes would triple the code that has to agree on the order. The method first compares the requested state with Perference.isSoundEnabled and returns at once when they match. That is what makes tapping the highlighted option a no-op, with no message to the service. Otherwise it keeps the existing order: the message goes out first, then enableSound, then echoSoundSetting. The toggle now just passes the negated stored state. That never equals the stored state, so the early return cannot swallow a toggle and its behaviour is unchanged.

I considered giving each option a listener that always sends its message, with no comparison. Then a repeated tap on "yes" would send START_MUSIC again while music is already playing. The service may or may not cope with that gracefully. Skipping redundant sends is the safer reading of "select", and it matches the fact that the level options cause no visible change when re-picked.

Two examples. With sound enabled, a tap on the "yes" label now flips the stored value to false, sends CLOSE_MUSIC and highlights setting_music_no. After the change, the same tap finds the stored value already true, returns, sends nothing and leaves setting_music_yes highlighted. With sound disabled, a tap on "yes" sends START_MUSIC, stores true and highlights yes, both now and after the change, because the two paths agree whenever the tapped option is not the current one. A tap on the row background with sound enabled still sends CLOSE_MUSIC and stores false.

The requirement that QuizService.mQuizServiceHandler is set when a message is sent carries over unchanged into the comment on the new method. I am not adding a guard here, because that is a separate concern. The class header describes the sound row only as a toggle, so I update it to mention the direct yes and no options. The toggle's own comment loses its description of the message order, since the order now lives in the shared method and is documented there. No public names change, and MainActivity still opens the screen through the same class.

A Robolectric test, like the existing one that builds the activity with setup(), should pin this down. First set a handler, or a shadow that records messages, on QuizService.mQuizServiceHandler. Clicking setting_music_yes while sound is enabled must leave Perference.isSoundEnabled true and send no message. Clicking setting_music_no must store false, send CLOSE_MUSIC and give setting_music_no the highlight colour. Clicking setting_music itself twice must still alternate CLOSE_MUSIC and START_MUSIC.

@@ -1,9 +1,10 @@
 /*
  * Lets the player choose the game level, the one-player level, and whether sound is on. Each
  * option click stores the choice through Perference, then reads it back and colours the stored
- * option with the highlight colour and the others with the normal colour. The sound toggle also
- * tells the quiz service's handler to start or close music. The bottom button just finishes the
- * activity.
+ * option with the highlight colour and the others with the normal colour. Sound can be toggled by
+ * tapping its row, or chosen directly by tapping its yes or no option; choosing the option that is
+ * already highlighted changes nothing. A change of sound state also tells the quiz service's
+ * handler to start or close music. The bottom button just finishes the activity.
  */
 package com.gallavik.worldcupquiz.ui;
 
@@ -132,33 +133,22 @@
 
 			public void onClick(final View v)
 			{
-				// The new state is the opposite of the stored one. The message goes out before the
-				// new state is stored and redrawn.
-				boolean enable;
-				if (Perference.isSoundEnabled(SettingsActivity.this))
-				{
-					enable = false;
-				}
-				else
-				{
-					enable = true;
-				}
-				// Sends START_MUSIC to enable or CLOSE_MUSIC to disable to the quiz service's handler.
-				// QuizService.mQuizServiceHandler must already be set when this runs.
-				Message mes = new Message();
-				if (enable)
-				{
-					mes.what = MessageInfo.START_MUSIC;
-				}
-				else
-				{
-					mes.what = MessageInfo.CLOSE_MUSIC;
-				}
-				QuizService.mQuizServiceHandler.sendMessage(mes);
-
-				
-				Perference.enableSound(SettingsActivity.this, enable);
-				echoSoundSetting(enable);
+				// The new state is the opposite of the stored one.
+				selectSound(!Perference.isSoundEnabled(SettingsActivity.this));
+			}
+		});
+		findViewById(R.id.setting_music_yes).setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(final View v)
+			{
+				selectSound(true);
+			}
+		});
+		findViewById(R.id.setting_music_no).setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(final View v)
+			{
+				selectSound(false);
 			}
 		});
 	}
@@ -199,6 +189,33 @@
 		}
 	}
 
+	/**
+	 * Switches sound to the given state. Nothing happens when the stored state already matches, so
+	 * choosing the option that is already highlighted sends no message. Otherwise START_MUSIC or
+	 * CLOSE_MUSIC goes to the quiz service's handler before the new state is stored and redrawn.
+	 * QuizService.mQuizServiceHandler must already be set when this runs.
+	 */
+	private void selectSound(final boolean enable)
+	{
+		if (Perference.isSoundEnabled(this) == enable)
+		{
+			return;
+		}
+		Message mes = new Message();
+		if (enable)
+		{
+			mes.what = MessageInfo.START_MUSIC;
+		}
+		else
+		{
+			mes.what = MessageInfo.CLOSE_MUSIC;
+		}
+		QuizService.mQuizServiceHandler.sendMessage(mes);
+
+		Perference.enableSound(this, enable);
+		echoSoundSetting(enable);
+	}
+
 	private void echoOnePlayerSetting(final int index)
 	{
 		// Same scheme as echoLevleSetting: any index other than ONEPLAYER_EASY or ONEPLAYER_NORMAL
